The combined balance-plus-Alipay payment never checks the delivery address. An order that must be shipped can be placed with no recipient name, phone or street address, while the Alipay and balance payments refuse until the address is complete. Combined payment should refuse in the same way.

startPay begins with a guard. When deliveryFlag is 1 and any of mobile, userName or detailAddress is empty, it shows the "请先完善地址" toast and returns. That guard protects types 0 and 2 from the chooser. Type 3 takes another route. It reads cnyPayAmount and thirdPayAmount from the dialog's parameters, shows its own confirmation and then calls starCombinePay. That method merges the amounts with getPayInfo and posts them to the combined-pay endpoint. Nothing on this route looks at deliveryFlag or the address fields, so a product that needs delivery can be paid for with an empty address.

I'll move the existing condition into one private method that shows the toast and returns whether ordering may continue, and call it from both routes. Copying the condition into the type 3 branch would work too, but the two copies could drift apart, and the rule should stay the same for every payment type. I'll call it in the type 3 branch before the amounts are read and before the confirmation dialog opens. Putting it in starCombinePay instead would let the user confirm an amount first and only then be refused. In that branch I'll dismiss the chooser before returning, so it behaves like type 0, where the chooser also closes and the toast remains. Otherwise the early return would skip the dismiss at the end.

The condition itself stays exactly the same. The area part is still not checked. Before the product answer arrives, deliveryFlag is still 0, so the check passes, just as startPay allows today. The mini-program path is left alone because it does not place its order here.

Example: deliveryFlag is 1, mobile is "" and userName is filled in, and the user picks combined payment with cnyPayAmount 5.0 and thirdPayAmount 7.5. Today the confirmation "…余额支付5.0元，支付宝支付7.5元?" appears and confirming sends the order. With the guard, the toast appears, the chooser closes and nothing is sent. With deliveryFlag 0, or with all three fields filled, the confirmation appears as before. A test should cover both cases, and should check that startPay still refuses types 0 and 2 with the same toast.

@@ -480,6 +480,12 @@
                                 }
                             }).setTitleText("示例支付").setNegativeText("取消").setPositiveText("确定").show();
                 } else if (type == 3) {
+                    // Combined payment places an order too, so it needs the same address as
+                    // startPay; the chooser closes so only the toast remains.
+                    if (!checkDeliveryAddress()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     mPayPrice.getText().toString();
                     // Both amounts default to 0.001, so when cnyPayAmount cannot be read it stays
                     // below 0.01 and the combined payment stops at the check below.
@@ -640,15 +646,25 @@
     }
 
     /**
-     * Places an order of the given type: 2 uses the balance endpoint, every other type uses the
-     * Alipay order endpoint and then runs PayTask.
-     */
-    private void startPay(final int payType) {
-        // When delivery is needed, mobile, userName and detailAddress must all be non-empty; the
-        // area part is not checked.
+     * Returns false and shows the address toast when delivery is needed and mobile, userName or
+     * detailAddress is empty; the area part is not checked.
+     */
+    private boolean checkDeliveryAddress() {
         if (deliveryFlag == 1 && (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(userName)
                 || TextUtils.isEmpty(detailAddress))) {
             CommonUtils.showToast("请先完善地址", PayPreviewActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places an order of the given type: 2 uses the balance endpoint, every other type uses the
+     * Alipay order endpoint and then runs PayTask.
+     */
+    private void startPay(final int payType) {
+        // Orders that need delivery require a complete address first.
+        if (!checkDeliveryAddress()) {
             return;
         }
 
